Every character regenerates at the same fixed rate: one health point every 300 ticks. Individual characters can't heal faster or slower, and a character can't turn natural healing off, without overriding the whole AI step and copying the timing logic. Each character should be able to choose its own regeneration interval and amount. The current rate stays the default, and a character can opt out entirely.

Right now the base class's `m_8107_` calls the super AI step. It then heals `1.0F` whenever `f_19797_` is positive, divisible by 300, and `m_21223_()` is below `m_21233_()`. Both numbers are literals inside that condition. Several characters already override `m_8107_`. Some of them probably want different healing behaviour. Their only option today is to skip super, which also drops the vanilla AI step, or to add a second heal on top of this one. The rate is a property of the character, so it should be a property the character can declare.

I'll add two protected hooks next to `healingOf`, which is already the per-character healing hook in this class. `regenerationInterval()` returns 300 and `regenerationAmount()` returns `1.0F`. `m_8107_` reads both instead of the literals. I considered a constructor parameter or a static field. But every subclass constructor would need to change, and a static field can't differ per character. Overridable methods match how `healingOf` is already meant to be used and cost callers nothing.

The interval needs a guard. With a hook, a subclass could return 0, and `f_19797_ % 0` would throw an `ArithmeticException` every tick. So a non-positive interval means "no natural regeneration", and I check it before the modulo. The amount needs a guard too. `m_5634_` with a negative value would probably lower health rather than raise it, so I only heal when the amount is positive. The existing `f_19797_ > 0` check that skips tick 0 stays. The check against max health also stays, so a full-health character is still left alone. The comment above the condition currently states the fixed 300-tick, one-point rate. I'll reword it to describe the hooks and keep those numbers as the default.

Nothing else has to change. Subclasses that override `m_8107_` and call super keep exactly today's behaviour unless they also override a hook. Tests should pin down three things. First, the default still heals once at ticks 300, 600 and so on. Second, an overridden interval changes the tick at which healing happens. Third, an interval of 0 or a non-positive amount never heals and never throws.

Take a character at 10 of 20 health. At `f_19797_` 300 today it heals to 11, and nothing happens at tick 150. With the new code and default hooks it is the same: 11 at tick 300, nothing at 150. If a subclass returns 150 from `regenerationInterval()` and `2.0F` from `regenerationAmount()`, that character reaches 12 at tick 150 and 14 at tick 300. If it returns 0, health stays at 10 at every tick and no exception is raised.

@@ -39,10 +39,14 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Heals 1 point every 300 ticks (15 seconds at 20 ticks per second) while below max
-        // health. The tick count > 0 check skips tick 0.
-        if (this.f_19797_ > 0 && this.f_19797_ % 300 == 0 && this.m_21223_() < this.m_21233_()) {
-            this.m_5634_(1.0F);
+        // Heals regenerationAmount() every regenerationInterval() ticks while below max health;
+        // by default 1 point every 300 ticks (15 seconds at 20 ticks per second). The tick
+        // count > 0 check skips tick 0. A non-positive interval or amount disables regeneration.
+        int interval = this.regenerationInterval();
+        float amount = this.regenerationAmount();
+        if (interval > 0 && amount > 0.0F && this.f_19797_ > 0 && this.f_19797_ % interval == 0
+                && this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(amount);
         }
     }
 
@@ -55,6 +59,22 @@
         return food != null ? food.m_38744_() : 10.0F;
     }
 
+    /**
+     * Ticks between two natural heals. Characters may override this to regenerate faster or
+     * slower; a value of 0 or less turns natural regeneration off.
+     */
+    protected int regenerationInterval() {
+        return 300;
+    }
+
+    /**
+     * Health restored by each natural heal. Characters may override this; a value of 0 or less
+     * turns natural regeneration off.
+     */
+    protected float regenerationAmount() {
+        return 1.0F;
+    }
+
     @Override
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
         return null;
